The payouts tests can only set up a player with 1000 treasures. The method that the withdrawal form opens with costs 1050, so no test shows a player who can afford it and sends it. Nothing checks either that closing the confirmation dialog without accepting leaves no withdrawal behind. Both are ordinary paths on a screen that pays players out. Please cover a richer player who can pay for that first method, backs out of one confirmation, then completes a withdrawal. Existing tests should keep their 1000-treasure player and all their checks.

The limit sits in richPlayer. It grants 10000 money, hires one pirate, puts all the money into gold processing at 10 money per treasure, and moves the server clock by 100 hours. Every number is fixed, so each caller gets 1000 treasures. A method priced at 1050 is 50 treasures out of reach, and a test built on this helper can only see the refusal side of it.

Setting User.getInstance()!!.treasures by hand would be shorter, but it would only change what the app believes. The server would still hold the old balance and would probably refuse the withdrawal, so the success path could not be tested that way. The treasures have to be paid by the server, which is exactly what richPlayer is for, so the helper should learn to pay more.

I count in loads, each being the amount the helper pays today, with a default of one. Both the grant and the gold processing are repeated with the same 10000 as now, which keeps those two requests as they are and gives the parameter a plain meaning. The pirate is still hired once, after the grants and before any processing, so the order for a single load does not change.

The clock has to follow. One pirate makes 10 treasures an hour, so two loads need 200 hours if they are worked through one after the other. With richPlayer() the shift stays 100 * 3600, or 360000 seconds, for 1000 treasures. With richPlayer(loads = 2) it becomes 720000 seconds for 2000 treasures. The total still goes into advanced before the clock moves, so the cleanup that relies on that field should undo the larger shift too. I rely on the server accepting a second order while the first is in the queue; the helper's own description speaks of a queue, so this is probably fine, but a run has to confirm it.

The new test types a four-letter account first, because the button should depend on the account as well as on the price. Then it pins the cost label at 1050.0, the error hidden and the button enabled. With one load the same steps would compare 1050 with 1000 and the error would show; with two loads the price leaves 950 to spare.

For backing out, I open the confirmation and call cancel on the dialog instead of looking for a negative button. That is what leaving the dialog amounts to, and it assumes nothing about which buttons the dialog offers besides the positive one.

Proving that nothing was sent needs some care. If I cancelled at 1050 and then confirmed at 1050, a wrongly sent first request would leave 950, the second would be refused, and the server's list would still hold one entry of 1050. The test would pass for the wrong reason. So the cancelled attempt uses the method at position 2, which costs 450, and the confirmed one goes back to position 0. Both together come to 1500, within 2000, so a stray withdrawal would be affordable and would stand out by its amount. Asking for exactly one entry of 1050 then covers both the backing out and the completed withdrawal. It also avoids asking for an empty history, which the server may answer through a callback that call does not treat as an answer.

Switching back to position 0 also checks that the cost label returns to 1050.0, so I assert it before confirming. I compare only the amount of the sent item, because the type name the server uses for that method is not something I want to guess. The opening comment should mention backing out of the confirmation, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the payouts screen: the not-enough screen below the minimum, the withdrawal form with its
- * cost per method and its validation, failure messages, and the history tab. richPlayer gives a
+ * cost per method and its validation, backing out of its confirmation, failure messages, and the
+ * history tab. richPlayer gives a
  * user enough treasures the way the server pays them: it hires a pirate, runs gold processing and
  * moves the server clock forward, then restarts the main screen so that state loads. advanced
  * keeps that clock shift, and tearDown moves the server clock back by it so later tests start from
@@ -92,18 +93,21 @@
         override fun onDataNotAvailable() {}
     }
 
-    /** 1000 treasures as the server pays them: 10000 money through a pirate's queue, then a new start. */
-    private fun richPlayer(): MainActivity {
+    /**
+     * 1000 treasures a load as the server pays them: 10000 money a load through a pirate's queue,
+     * then a new start.
+     */
+    private fun richPlayer(loads: Int = 1): MainActivity {
         val main = Host.main()
-        Host.server.grantReward(User.getInstance()!!.id, 10000)
+        repeat(loads) { Host.server.grantReward(User.getInstance()!!.id, 10000) }
         val api = ApiProvider.instance(main)
-        // One pirate of type 1 is hired, and then all 10000 money goes into gold processing at 10
-        // money per treasure.
+        // One pirate of type 1 is hired, and then each load of 10000 money goes into gold
+        // processing at 10 money per treasure.
         call { api.hirePirate(1, it) }
-        call { api.goldProcessing(10000, it) }
-        // One pirate produces 10 treasures an hour, so the 1000 treasures need 100 hours of server
-        // clock.
-        advanced = 100 * 3600L
+        repeat(loads) { call { api.goldProcessing(10000, it) } }
+        // One pirate produces 10 treasures an hour, so the 1000 treasures of a load need 100 hours
+        // of server clock.
+        advanced = loads * 100 * 3600L
         Host.server.advanceClock(advanced)
         // Points the app at the server again and starts a new main screen, which loads the paid
         // treasures with the start state.
@@ -226,6 +230,36 @@
     }
 
     @Test
+    fun firstMethodAfterBackingOut() {
+        val main = richPlayer(loads = 2)
+        gifts(main)
+        val button = main.findViewById(R.id.btnStartWIthdrawal) as Button
+        val methods = main.findViewById(R.id.withdrawalTypeSpinner) as Spinner
+        val account = main.findViewById(R.id.withdrawalAccount) as EditText
+        shadowOf(main).setCurrentFocus(account)
+        type(account, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D)
+        // The form opens with the method that costs 1050, which 2000 treasures can pay.
+        assertEquals(App.t(LOCALE_KEY.TAB_W_PAYOUTS_COST_IN_GOLD, "1050.0"), text(main, R.id.labelCostInGold))
+        assertEquals(View.GONE, (main.findViewById(R.id.errorMesage) as TextView).visibility)
+        assertTrue(button.isEnabled)
+
+        // Backs out at a cost of 450: were it sent all the same, the 1050 below would still be
+        // affordable and the server would list both.
+        methods.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        methods.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(App.t(LOCALE_KEY.TAB_W_PAYOUTS_COST_IN_GOLD, "1050.0"), text(main, R.id.labelCostInGold))
+        confirm(button)
+        Host.idleUntil { App.t(LOCALE_KEY.SNACKBAR_PAYOUTS_WITHDRAWAL_ADDED) in Host.texts(main.window.decorView) }
+        val sent = call { ApiProvider.instance(main).withdrawalTransactions(it) } as WithdrawalTransactionsResponse
+        assertEquals(1050, sent.withdrawalItemList!!.single().amount)
+    }
+
+    @Test
     fun history() {
         val main = richPlayer()
         // 450 and then 500 leave 50 of the 1000 treasures.
